The use attribute of an include entry takes any text, both when XML is read and when it is set from code. The generator compares it exactly with "yes" and "no", so an entry marked "Yes" or "yes " silently drops out of the generated source, and a typo such as "on" goes unnoticed. Letter case and surrounding blanks should not matter: such values should read back as plain "yes" or "no". Anything else, including an empty value, should be refused with a clear error on both paths. An unset use must still read as "yes".

The use value is a switch with two positions, but nothing here treats it as one. On reading, the attribute text goes straight from the scanner into _Use. In the setter, whatever string is passed goes straight into the same field. The only value with special treatment is null, which getUse turns into DEFAULT_USE, that is "yes". Every other text comes back from getUse exactly as it arrived.

That matters because of how the value is consumed. The generator calls getUse and tests it with compareTo against "yes" to decide whether an include takes part, and it keeps separate all-included and none-included flags, one tested against "yes" and the other against "no". A text that is neither of these two words therefore counts as not included, yet also as not switched off. No message appears anywhere along that way, so the user sees only that an include is missing from the output.

Take an element with use="Yes". Under the present lines _Use becomes "Yes", getUse returns "Yes", and compareTo("yes") gives a non-zero result because the capital letter differs. The entry is skipped. With the new lines the text is recognised without regard to case, _Use holds "yes", getUse returns "yes", and the entry is included as its author evidently meant.

Now take use="on". At present it is stored as "on" and behaves like a quiet no. I could guess that it means yes, but guessing is how a generated file ends up with content nobody asked for. With the new lines, reading stops with a ConversionException for "use", wrapping an IllegalArgumentException whose message reads: use must be "yes" or "no" but is "on". That names both the allowed words and the offending text.

I considered being strict and accepting only the two exact lower-case words. It is the simpler rule, and it would also end the silence. But "Yes" and " no " have only one sensible reading, and refusing a whole document over a capital letter is a harsh answer to hand-written XML. Tolerating case and outer blanks, and refusing everything past that, keeps the meaning unambiguous without inventing synonyms such as "true" or "1".

Another option is to leave the stored text alone and make getUse interpret it. Then the field would still hold odd spellings, anything that looks at the field directly would see them, and an unknown word would surface only when somebody asks for the value, far from where it came in. Making the generator's comparisons tolerant is no better, since the same test occurs several times there and each would need the same care. Settling the value on entry means one rule in one place.

There are two entries to cover. The setter is one, and unmarshal is the other, because it assigns the field itself instead of going through the setter. If I dealt with only one of them, the other would still let arbitrary text in. So both call the same private method, parseUse, which trims the text, compares it with each allowed word, and returns the matching constant or throws.

The two paths need different errors. Code that calls setUse with a bad string has made a programming mistake, and IllegalArgumentException is the usual answer to that; the method signature stays as it is. The reading path declares UnmarshalException, so an unchecked exception escaping from there would bypass callers that handle reading errors. ConversionException takes a name and a cause and is the right wrapper, since the failure is precisely a text that cannot be converted to a value.

Null needs care in the setter. Passing null is how the field is cleared, and the code right after the assignment calls invalidate in that case. I keep that route intact by letting null skip parseUse. The check happens before the field is assigned, so a refused value leaves the previous one in place, and an object that held "no" still holds "no" after a failed call.

The empty string is the edge case I want to be deliberate about. It would be possible to read use="" as unset and so as "yes". Today, though, an empty value does not equal "yes" and the entry is left out, so turning it into a yes would switch something on from the absence of an answer. Refusing it makes the author say which is meant. The same goes for a value made only of blanks, which is empty once trimmed.

An absent attribute is a different matter and stays as it is: unmarshal never enters the use branch, _Use remains null, and getUse falls back to DEFAULT_USE. The duplicate check in that branch also keeps working, because parseUse never returns null. A second use attribute still finds a non-null field and is reported as a duplicate before its text is looked at.

I do not add a test to validateThis. It reports missing items, and with both entries guarded a bad stored use cannot reach it, so a check there would be dead code. A short comment there says why the value is not examined. I also name the two words as constants and let DEFAULT_USE refer to the first, so that the fallback and the accepted spelling cannot drift apart.

Some effects are visible to callers. Entries spelled "Yes" or "YES" start to be included, which is the purpose, and getUse no longer echoes the original spelling. An object written back out will probably carry the plain word too, since the field holds nothing else. Documents with an unknown or empty use now fail to read where they used to load. Whether any existing document relies on such a value still has to be checked, but all it does in the generator is drop the entry and turn both the all-included and none-included flags false.

Tests should pin down both paths. Reading "yes", "Yes" and " no " should give "yes", "yes" and "no"; reading "on" or an empty value should end in ConversionException; and leaving the attribute out should still give "yes". For the setter, "NO" should read back as "no", null should bring back the fallback, and a refused text should throw IllegalArgumentException while getUse keeps returning what it returned before the call.

@@ -4,7 +4,9 @@
  * them from the scanner in that order, validateThis checks that type, file and job-names are
  * present, validate passes the nested JobNames on, and marshal writes the same sequence. The
  * static unmarshal overloads get a dispatcher from Addition to build instances. use reads as "yes"
- * when unset, while equals and hashCode compare only the stored value.
+ * when unset, while equals and hashCode compare only the stored value. A use that is set is always
+ * stored as "yes" or "no": setUse and unmarshal both accept these words in any letter case and
+ * with blanks around them, and refuse every other text.
  */
 package com.pribevel.diagtools.sgbdgenerator.base;
 
@@ -28,10 +30,20 @@
    //true si l'attribut use a un d?faut
    private boolean isDefaulted_Use = true; 
    /**
+    * Stored form of a use value that switches the include on.
+    */
+   private static final java.lang.String USE_YES = "yes";
+
+   /**
+    * Stored form of a use value that switches the include off.
+    */
+   private static final java.lang.String USE_NO = "no";
+
+   /**
     * Fallback returned by getUse and printed by toString when no use value is stored; marshal
-    * never writes it.
+    * never writes it for an unset use.
     */
-   private static final java.lang.String DEFAULT_USE = java.lang.String.valueOf("yes");
+   private static final java.lang.String DEFAULT_USE = USE_YES;
 
     /**
      * Field _Type
@@ -72,7 +84,8 @@
     /**
      * Returns the value of field 'use', or "yes" when it is not set.
      * 
-     * @return the value of field 'Use'.
+     * @return the value of field 'Use', always either "yes" or "no" in lower case and without
+     * blanks, however it was spelled when it was read or set.
      */
     public java.lang.String getUse()
     {
@@ -124,11 +137,15 @@
     /**
      * Sets the value of field 'use'.
      * 
-     * @param use the value of field 'use'.
+     * @param use the value of field 'use': "yes" or "no" in any letter case, with or without
+     * blanks around it, or null to clear the field.
+     * @throws java.lang.IllegalArgumentException if use is any other text, the empty string
+     * included; the field then keeps its earlier value.
      */
     public void setUse(java.lang.String use)
     {
-        this._Use = use;
+        // parseUse throws before the assignment, so a refused value leaves the field as it was.
+        this._Use = (use == null) ? null : parseUse(use);
         
         // Only clearing the field to null calls invalidate; a non-null value does not.
         if (_Use==null)
@@ -211,7 +228,8 @@
     throws javax.xml.bind.LocalValidationException
     {
         // Checks stop at the first missing item in the order type, file, job-names; use and
-        // description are optional.
+        // description are optional. The text of use is not examined here, because setUse and
+        // unmarshal let only "yes" and "no" into the field.
         if (_Type == null)
         {
             throw new javax.xml.bind.MissingAttributeException("type");
@@ -312,7 +330,18 @@
                 if (_Use != null) {
                     throw new javax.xml.bind.DuplicateAttributeException(name);
                 }
-                _Use = scanner.takeAttributeValue();
+                String tmpUse = scanner.takeAttributeValue();
+                
+                try
+                {
+                    _Use = parseUse(tmpUse);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // Reported as a reading error, so that callers handling UnmarshalException
+                    // also get to see a use that is neither yes nor no.
+                    throw new javax.xml.bind.ConversionException(name, ex);
+                }
                 continue;
             }
             
@@ -542,5 +571,32 @@
         throw new java.lang.NoClassDefFoundError(e.getMessage()); } 
     } //-- java.lang.Class classForName(java.lang.String)
 
+    /**
+     * Converts the text of a use value to its stored form. Letter case and blanks around the
+     * word are ignored, so "Yes" and " yes " both give "yes".
+     * 
+     * @param text the text as read or set, not null.
+     * @return USE_YES or USE_NO.
+     * @throws java.lang.IllegalArgumentException if the text is neither of the two words.
+     */
+    private static java.lang.String parseUse(java.lang.String text)
+    {
+        java.lang.String word = text.trim();
+        
+        if (USE_YES.equalsIgnoreCase(word))
+        {
+            return USE_YES;
+        }
+        if (USE_NO.equalsIgnoreCase(word))
+        {
+            return USE_NO;
+        }
+        
+        // An empty or blank text ends here too: it is not the same as an unset use, which never
+        // reaches this method and reads as DEFAULT_USE.
+        throw new java.lang.IllegalArgumentException(
+            "use must be \"" + USE_YES + "\" or \"" + USE_NO + "\" but is \"" + text + "\"");
+    } //-- java.lang.String parseUse(java.lang.String)
+
 
 }
